When two media loads overlap, MediaCollection can report a page number that does not belong to the cursor it delivers, or query one page twice and never deliver the other. IAlbum callbacks rely on that number to match a result to its request. Each load should query with its own arguments and report its own page, and a later dispatchMedia call should still repeat the most recent load.

loadMedia copies its four arguments into separate mutable fields and then calls dispatchMedia, which takes no parameters and reads everything back from those fields. pageNum is read twice: once for queryMedia, and again after the query returns, for onPageLoad. Nothing in these lines confines the calls to one thread. Media queries are slow enough that callers probably run them in the background, though the threading on the calling side still has to be checked. If a second loadMedia starts in between, the first call continues with the second call's values.

Suppose call A is loadMedia(album, QUERY_BY_PAGE, 1, 60) and call B asks for page 2 while A is inside queryMedia. A's cursor holds page 1, but pageNum is already 2, so the callback receives page 1's rows labelled as page 2. If B instead stores its values before A reaches dispatchMedia, both calls query page 2 and page 1 is never delivered. This matters because the program does use both modes: it loads whole albums with QUERY_ALL and single pages with QUERY_BY_PAGE. Mixed fields could therefore even combine one call's query function with the other call's paging.

Copying pageNum into a local variable in dispatchMedia would fix the wrong label but not the lost page, and the remaining fields could still come from two calls. Locking both methods would fix both, but it would hold the lock during the query and the callback, so one slow load would block every other caller. I prefer to put the four values into one immutable MediaRequest, let loadMedia run the request it has just built, and keep the latest one in a volatile field for dispatchMedia. In the first example A then reports page 1, and in the second A and B deliver pages 1 and 2 respectively.

The initial request has no album, QUERY_ALL, page 0 and 200 per page, so dispatchMedia before any load still passes a null cursor and page 0 to the callback. I create the loader before publishing the request, so another thread that reads the new request also finds a loader. Two simultaneous first loads can still each create a MediaLoader, as they can today; that is probably harmless, and I leave it alone. One side effect is that loadMedia no longer goes through dispatchMedia, so the patchProxyResult check in dispatchMedia then applies only to direct calls. The comments that describe the separate fields also have to change.

A test should hold A's query open, start B, release A, and check that each cursor arrives with its own page number. Holding the query open probably needs a blocking content provider, because the loader is constructed inside the class. A sequential test should load page 2, call dispatchMedia, and expect page 2 to be queried and reported again. A third test should pin the null cursor and page 0 before any load.

@@ -1,7 +1,7 @@
 /*
  * Queries one page of media inside an album and passes the cursor to an IAlbum callback along with
- * the page number. loadMedia stores the album, the query function and the paging values in fields,
- * then dispatchMedia reads those fields. A later dispatchMedia call therefore repeats the last
+ * the page number. loadMedia keeps the album, the query function and the paging values together as
+ * one request and runs it. A later dispatchMedia call runs the kept request, so it repeats the last
  * query unchanged. A single MediaLoader is created on first load and reused.
  */
 package com.lorvodex.redalbum.repository
@@ -21,14 +21,19 @@
     private var loader: MediaLoader? = null
     private var albumCallbacks: IAlbum? = null
     /**
-     * The query function and paging fields hold whatever the most recent loadMedia call set; they
-     * start as QUERY_ALL, page 0 and 200 per page.
+     * The request of the most recent loadMedia call; it starts as QUERY_ALL, page 0 and 200 per
+     * page without an album. It is only replaced as a whole, so values of two calls never mix.
      */
-    private var queryFunction = QueryMediaFunction.QUERY_ALL
-    private var album: AlbumBean? = null
+    @Volatile
+    private var lastRequest = MediaRequest(null, QueryMediaFunction.QUERY_ALL, 0, 200)
     private val firstPage = 1
-    private var pageNum = 0
-    private var perPageCount = 200
+
+    private class MediaRequest(
+        val album: AlbumBean?,
+        val queryFunction: QueryMediaFunction,
+        val pageNum: Int,
+        val perPageCount: Int
+    )
 
     /**
      * 相册里面解析数据
@@ -54,14 +59,13 @@
         }
         // Every argument overwrites the stored state, so loadMedia(album) without paging arguments
         // resets pageNum to 0 and perPageCount to 200 even when a later page was loaded before.
-        this.album = album
-        this.queryFunction = queryFunction
-        this.pageNum = pageNum
-        this.perPageCount = perPageCount
+        val request = MediaRequest(album, queryFunction, pageNum, perPageCount)
         if (loader == null) {
             loader = MediaLoader(context)
         }
-        dispatchMedia()
+        lastRequest = request
+        // Run this very request: an overlapping loadMedia may already have replaced lastRequest.
+        runRequest(request)
     }
 
     fun dispatchMedia() {
@@ -73,19 +77,23 @@
         if (patchProxyResult) {
             return
         }
+        runRequest(lastRequest)
+    }
+
+    private fun runRequest(request: MediaRequest) {
         // Before any loadMedia call the album is null, so a default AlbumBean is queried; at that
         // point the loader is still null, so the cursor is null as well.
-        val albumNonNull = album ?: AlbumBean()
+        val albumNonNull = request.album ?: AlbumBean()
         val cursor = loader?.queryMedia(
             albumNonNull,
             mediaType,
-            queryFunction,
-            pageNum,
-            perPageCount
+            request.queryFunction,
+            request.pageNum,
+            request.perPageCount
         )
         // The page number goes back with the cursor, so the callback can match the result to its
         // request; for example, loadMedia(album, pageNum = 2) reports page 2.
-        albumCallbacks?.onPageLoad(cursor, pageNum)
+        albumCallbacks?.onPageLoad(cursor, request.pageNum)
     }
 
     fun setAlbumCallbacks(albumCallbacks: IAlbum) {
